The third-person held-item layer is split across four injections at the same call site, and the order in which they touch the shared poseStack is only implied by where they sit in the class. As laid out today, crossbow muzzles are submitted before the inspect tilt is applied. The flashlight and laser emitters are read after it. So on the camera entity, during an inspect, the muzzle no longer lines up with the drawn crossbow or its attachments.

The layer should apply every pose change first, in one stated order, and only then read the pose for muzzles, flashlights and lasers. Nothing else should change.

Right now the class carries four `@Inject` handlers that all target the same `method_65604` call inside `method_4192`. All four receive the same `poseStack`. The first handler applies the prone tilt and the muzzle roll, then calls `ThirdPersonMuzzle.submit`. The second applies the inspect tilt. The third and fourth copy the current matrix to move recorded flashlight and laser emitters into the world lists. The header comment says this itself: rotations pushed by one handler are still in effect when another reads the matrix. So correctness depends on the order the handlers run in, and nothing in the code states that order. It follows from declaration order and from how Mixin orders several handlers at one injection point.

Under that order there is a real mismatch. The muzzle submit sits at the end of the first handler, and the inspect tilt only happens in the second. For the camera entity holding a crossbow in its main hand, the muzzle is therefore submitted from a matrix without the inspect yaw and pitch. The item is then drawn with them, and the flashlight and laser also read the pose with them. This only bites when `HandInspect.heldByBody` accepts the crossbow, which is probably the case for the weapons this exists for.

Here is a concrete case. Take blend 0.5 and yaw 30. The inspect step translates by (0, 0.0625, -0.03125), turns 15 degrees about Y, applies the scaled pitch, and translates back. Today the muzzle matrix handed to `submit` lacks that 15 degree turn. The flashlight position built from the same item a moment later includes it. Two emitters on one weapon disagree by the whole inspect rotation.

I want one injector that spells the order out. I will keep the four existing methods as plain private steps and call them from it. First come the pose changes: stance tilt and roll, then the inspect tilt. After that come the pose readers: muzzle submit, flashlight, laser. The readers then all see exactly the matrix that `method_65604` draws with.

I looked at other ways out and none of them hold up. Reordering the declarations would still leave the order implicit. Mixin priorities do not order handlers inside a single mixin. Moving the submit into the inspect handler would knot two unrelated concerns together. It would also keep the bug for every other order someone might later introduce. Folding everything into one long method would be explicit too, but it would churn the roll and inspect code for no gain. Keeping the steps as named methods leaves their bodies and conditions exactly as they are. It also lets the injector read as a short recipe.

To make that work, the muzzle submit has to leave the stance-and-roll method and become its own step. I will rename that method to `eftmod$thirdPersonStanceAndRoll` and drop the parameters it no longer uses. Its comments currently mention the submit that follows ("including the muzzle submit", "the off-hand copy still reaches the submit call"), so they have to be corrected. The new muzzle step keeps the old gates precisely. It needs the `LivingEntityRenderStateAccess` interface, because it needs the entity uuid, and it only acts for `field_8184` items. It has no hand check, so both hands still submit, as today.

The other steps also shed the `@Inject` annotation and the `CallbackInfo`. Each keeps only the parameters its body touches. The inspect step still begins with its own access check, camera-entity check, blend check, main-hand check and `heldByBody` check, so its behaviour is unchanged. The flashlight and laser steps keep their `field_8184` check and their map lookups keyed by `itemStackRenderState`. They still run for render states without the access interface, just as they do today, because they never needed it.

Once the readers sit side by side in one ordered pass, the duplication between the flashlight and laser paths becomes obvious. Both copy the pose matrix and transform the position. Both add the camera's `method_71156` offset component by component, then transform and normalize the direction. I will move that into one static helper, `eftmod$toWorldFrame`, that overwrites the two vectors in place. The comments that explained these steps inside the flashlight method move with the code to the helper. The laser's "mirrors the flashlight one" comment gets reworded so it no longer mentions a matrix copy that is no longer in its body.

The helper must keep the exact arithmetic. That means the same copy of `method_23761()`, `transformPosition`, the same float casts of `field_1352`, `field_1351` and `field_1350`, then `transformDirection` and `normalize`. The position and direction are still built with `new Vector3f(data.location())` and `new Vector3f(data.direction())` at the call sites. That way I make no assumption about what those record accessors return beyond what already compiles.

A few edge cases need checking. If the render state lacks the access interface, the stance step returns before anything and the inspect step returns at its first line. The muzzle step submits nothing, and the flashlight and laser still get collected. That matches today, where the first two handlers bailed out and the last two ran. An off-hand crossbow gets neither roll nor inspect tilt but still submits its muzzle, also as before. A non-crossbow item can still receive the prone tilt and possibly the inspect tilt. It never reaches any reader past its `field_8184` check.

The one difference a caller could see is the muzzle matrix on the camera entity while inspecting a body-held crossbow. There it now includes the inspect rotation, which is the point. A non-camera entity at blend 0, or any entity with no inspect active, submits exactly the matrix it did before. In that case the only pose changes in front of the submit are the prone tilt and roll, and they ran before the submit already.

The single injector also means that adding another pose change later has an obvious place. It goes before the readers, and the header comment will say so. I will rewrite that header to describe the single injection and its fixed order rather than four handlers sharing a stack.

There are a couple of Java details to settle. The helper is `private static`, which Mixin merges into the target class without trouble. It keeps the `eftmod$` prefix to avoid collisions. No new imports are needed: `Matrix4f`, `class_4184` and `class_310` are already imported, and `CallbackInfo` is still used by the one injector.

For tests, I want a check that, with the inspect tilt active on a main-hand crossbow, the matrix passed to `ThirdPersonMuzzle.submit` equals the matrix the flashlight path transforms with. I also want a check that a render state without the access interface still appends to `WORLD_FLASHLIGHTS` and `WORLD_LASERS` but submits no muzzle. An off-hand crossbow should submit a muzzle without being rolled or tilted. Finally, the laser colour should still carry w = 1 only for `IR_LASER`.

@@ -1,10 +1,11 @@
 /*
- * Adjusts held items drawn on armed entities and collects world-space emitters from them. All four
- * injections fire just before method_65604 draws the item render state inside method_4192, and
- * they share the same poseStack. Translations and rotations pushed by one are therefore still in
- * effect when another reads the matrix. The prone tilt and muzzle roll change how the item is
- * drawn. The inspect tilt applies only for the camera entity. The flashlight and laser hooks only
- * read the pose to append emitters to FlashShadowData and LaserBeamData lists.
+ * Adjusts held items drawn on armed entities and collects world-space emitters from them. A single
+ * injection fires just before method_65604 draws the item render state inside method_4192 and runs
+ * its steps in a fixed order on the same poseStack: first the pose changes (prone tilt and muzzle
+ * roll, then the inspect tilt), and only after all of them the pose readers (muzzle submit,
+ * flashlight, laser). The readers never change the pose, so every emitter follows exactly the pose
+ * the item is drawn with. The inspect tilt applies only for the camera entity. Flashlights and
+ * lasers are appended to FlashShadowData and LaserBeamData lists.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -46,9 +47,10 @@
 @Mixin(class_989.class)
 public abstract class ItemInHandLayerMixin<S extends class_10426, M extends class_583<S> & class_3881> {
 
-    // Runs right before the held item is drawn in third person: (1) while prone,
-    // non-crossbow items are tilted by the prone amount; (2) the main-hand
-    // crossbow is rolled about its muzzle axis; (3) crossbow muzzles are submitted.
+    // The only injection into method_4192. It runs right before the held item is drawn in third
+    // person and calls every step in a fixed order: pose changes first, then everything that reads
+    // the pose. Keeping the steps in one method makes that order explicit instead of depending on
+    // how several handlers at the same injection point are ordered.
     @Inject(
             method = "method_4192",
             at = @At(
@@ -56,7 +58,7 @@
                     target = "Lnet/minecraft/class_10444;method_65604(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V"
             )
     )
-    private void eftmod$thirdPersonStanceAndMuzzle(
+    private void eftmod$thirdPersonHeldItem(
             S armedEntityRenderState,
             class_10444 itemStackRenderState,
             class_1799 itemStack,
@@ -66,8 +68,28 @@
             int light,
             CallbackInfo ci
     ) {
-        // Render states without the access interface skip everything below, including the muzzle
-        // submit.
+        // Pose changes. Each step keeps its own conditions and may leave the pose untouched.
+        eftmod$thirdPersonStanceAndRoll(armedEntityRenderState, itemStackRenderState, itemStack,
+                humanoidArm, poseStack);
+        eftmod$inspectInHand(armedEntityRenderState, itemStack, humanoidArm, poseStack);
+
+        // Pose readers. They see the final matrix, the same one method_65604 draws the item with.
+        eftmod$thirdPersonMuzzle(armedEntityRenderState, itemStackRenderState, itemStack,
+                poseStack, submitNodeCollector);
+        eftmod$thirdPersonFlashlight(itemStackRenderState, itemStack, poseStack);
+        eftmod$thirdPersonLaser(itemStackRenderState, itemStack, poseStack);
+    }
+
+    // Pose step: (1) while prone, non-crossbow items are tilted by the prone amount; (2) the
+    // main-hand crossbow is rolled about its muzzle axis.
+    private void eftmod$thirdPersonStanceAndRoll(
+            S armedEntityRenderState,
+            class_10444 itemStackRenderState,
+            class_1799 itemStack,
+            class_1306 humanoidArm,
+            class_4587 poseStack
+    ) {
+        // Render states without the access interface get neither the prone tilt nor the roll.
         if (!(armedEntityRenderState instanceof LivingEntityRenderStateAccess access)) return;
 
         // The tilt applies in stance 2 to every item except field_8184. It grows with the
@@ -78,10 +100,10 @@
             }
         }
 
-        // The roll and the muzzle submit below concern only field_8184 items.
-        if (!itemStack.method_31574(class_1802.field_8184)) return;
-
-        // Only the main-hand copy is rolled; the off-hand copy still reaches the submit call.
+        // The roll concerns only field_8184 items.
+        if (!itemStack.method_31574(class_1802.field_8184)) return;
+
+        // Only the main-hand copy is rolled.
         if (humanoidArm == armedEntityRenderState.field_55303) {
             float roll = WeaponPose.thirdPersonRoll(access.eFTFabricMod$getEntityUuid(), itemStack);
             // The lookup is keyed by the item render state, so a state with no recorded muzzle
@@ -112,29 +134,14 @@
                 }
             }
         }
-
-        // This is reached for both hands, after any roll, so submitted muzzles follow the rolled
-        // pose.
-        ThirdPersonMuzzle.submit(access.eFTFabricMod$getEntityUuid(),
-                itemStackRenderState, poseStack, submitNodeCollector);
-    }
-
-    @Inject(
-            method = "method_4192",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_10444;method_65604(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V"
-            )
-    )
+    }
+
+    // Pose step: the inspect tilt for the entity the camera is on.
     private void eftmod$inspectInHand(
             S armedEntityRenderState,
-            class_10444 itemStackRenderState,
             class_1799 itemStack,
             class_1306 humanoidArm,
-            class_4587 poseStack,
-            class_11659 submitNodeCollector,
-            int light,
-            CallbackInfo ci
+            class_4587 poseStack
     ) {
         if (!(armedEntityRenderState instanceof LivingEntityRenderStateAccess access)) return;
         // The inspect tilt belongs only to the entity the camera is on.
@@ -162,22 +169,28 @@
         poseStack.method_46416(0f, -pivotDown, -pivotFwd);
     }
 
-    @Inject(
-            method = "method_4192",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_10444;method_65604(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V"
-            )
-    )
+    // Pose reader: submits crossbow muzzles for both hands. It runs after every pose change, so
+    // submitted muzzles follow the rolled and inspect-tilted pose. Render states without the
+    // access interface have no entity uuid and submit nothing.
+    private void eftmod$thirdPersonMuzzle(
+            S armedEntityRenderState,
+            class_10444 itemStackRenderState,
+            class_1799 itemStack,
+            class_4587 poseStack,
+            class_11659 submitNodeCollector
+    ) {
+        if (!(armedEntityRenderState instanceof LivingEntityRenderStateAccess access)) return;
+        if (!itemStack.method_31574(class_1802.field_8184)) return;
+
+        ThirdPersonMuzzle.submit(access.eFTFabricMod$getEntityUuid(),
+                itemStackRenderState, poseStack, submitNodeCollector);
+    }
+
+    // Pose reader: appends a recorded flashlight to WORLD_FLASHLIGHTS.
     private void eftmod$thirdPersonFlashlight(
-            S armedEntityRenderState,
-            class_10444 itemStackRenderState,
-            class_1799 itemStack,
-            class_1306 humanoidArm,
-            class_4587 poseStack,
-            class_11659 submitNodeCollector,
-            int light,
-            CallbackInfo ci
+            class_10444 itemStackRenderState,
+            class_1799 itemStack,
+            class_4587 poseStack
     ) {
         // Only field_8184 items can carry a recorded flashlight.
         if (!itemStack.method_31574(class_1802.field_8184)) return;
@@ -187,53 +200,21 @@
         if (data == null) return;
 
         Vector3f outPosition = new Vector3f(data.location());
-        // A copy of the current matrix is used, so transforming the emitter leaves the poseStack
-        // itself unchanged.
-        Matrix4f flashMatrix = new Matrix4f(poseStack.method_23760().method_23761());
-
-        flashMatrix.transformPosition(outPosition);
-
-        class_4184 camera = class_310.method_1551().field_1773.method_19418();
-
-        // The camera's method_71156 vector is added to the transformed point. This treats pose
-        // space as camera-relative and stores the light in the frame used by WORLD_FLASHLIGHTS.
-        outPosition.add(
-                (float) camera.method_71156().field_1352,
-                (float) camera.method_71156().field_1351,
-                (float) camera.method_71156().field_1350
-        );
-
         Vector3f direction = new Vector3f(data.direction());
-
-        // transformDirection ignores translation, and the pose may scale the vector, hence the
-        // normalize after it.
-        flashMatrix.transformDirection(direction);
-        direction.normalize();
+        eftmod$toWorldFrame(poseStack, outPosition, direction);
 
         // One entry is appended on each call, so the list grows by one per drawn flashlight item
         // per frame.
         FlashShadowData.WORLD_FLASHLIGHTS.add(new EFTModMain.Flashlight(outPosition, direction, 1));
-
-    }
-
-    @Inject(
-            method = "method_4192",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_10444;method_65604(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V"
-            )
-    )
+    }
+
+    // Pose reader: appends a recorded laser to WORLD_LASERS.
     private void eftmod$thirdPersonLaser(
-            S armedEntityRenderState,
-            class_10444 itemStackRenderState,
-            class_1799 itemStack,
-            class_1306 humanoidArm,
-            class_4587 poseStack,
-            class_11659 submitNodeCollector,
-            int light,
-            CallbackInfo ci
-    ) {
-        // The laser path mirrors the flashlight one: the same matrix copy and camera offset, but
+            class_10444 itemStackRenderState,
+            class_1799 itemStack,
+            class_4587 poseStack
+    ) {
+        // The laser path mirrors the flashlight one: the same move into the world frame, but
         // lookup and output use the laser lists.
         if (!itemStack.method_31574(class_1802.field_8184)) return;
 
@@ -242,22 +223,8 @@
         if (data == null) return;
 
         Vector3f outPosition = new Vector3f(data.location());
-        Matrix4f laserMatrix = new Matrix4f(poseStack.method_23760().method_23761());
-
-        laserMatrix.transformPosition(outPosition);
-
-        class_4184 camera = class_310.method_1551().field_1773.method_19418();
-
-        outPosition.add(
-                (float) camera.method_71156().field_1352,
-                (float) camera.method_71156().field_1351,
-                (float) camera.method_71156().field_1350
-        );
-
         Vector3f direction = new Vector3f(data.direction());
-
-        laserMatrix.transformDirection(direction);
-        direction.normalize();
+        eftmod$toWorldFrame(poseStack, outPosition, direction);
 
         // The two colour vectors differ only in w, which is 1 for IR_LASER and 0 for every other
         // type.
@@ -268,4 +235,26 @@
                     : new Vector4f(1f, 1f, 0f, 0f),
                 1));
     }
+
+    // Moves a recorded emitter from item space into the frame used by the world emitter lists.
+    // A copy of the current matrix is used, so the poseStack itself stays unchanged. The camera's
+    // method_71156 vector is added to the transformed point, which treats pose space as
+    // camera-relative. transformDirection ignores translation, and the pose may scale the vector,
+    // hence the normalize after it. Both vectors are overwritten in place.
+    private static void eftmod$toWorldFrame(class_4587 poseStack, Vector3f position, Vector3f direction) {
+        Matrix4f emitterMatrix = new Matrix4f(poseStack.method_23760().method_23761());
+
+        emitterMatrix.transformPosition(position);
+
+        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+
+        position.add(
+                (float) camera.method_71156().field_1352,
+                (float) camera.method_71156().field_1351,
+                (float) camera.method_71156().field_1350
+        );
+
+        emitterMatrix.transformDirection(direction);
+        direction.normalize();
+    }
 }
